Tapping the pay button goes straight to payment even when the disease description is empty or only spaces, so a consultation can be booked and paid for with nothing for the doctor to read. Paying should require a description and tell the user what is missing.

The pay button's click handler reads the text of `etDiseaseDescription` and passes it unchanged to `presenter.submit`. No check sits in between. An empty field, or one holding only spaces or line breaks, produces a paid online consultation with no complaint attached. The photo grid is optional, but the description is the one piece of input the doctor needs. The screen should not move on to payment without it.

I want the check in the activity, not in the presenter. The activity owns the input field and the user feedback: it can show a short message and put the cursor back in the field. Moving the check into `submit` would mean the presenter reaching back into the view for feedback, and the view only exposes `showPhotos` and `submitPhotos`. A short Toast is enough for feedback and needs nothing new in the layout. I treat whitespace-only text as empty by trimming before testing with `TextUtils.isEmpty`. When the text is accepted, I still pass it untrimmed to `submit`, so a valid description reaches the presenter exactly as it does today.

For example, "孕28周，腰酸" is submitted as before, with the same string. Today "   " and "" both reach `presenter.submit`. With the check, both stop in the activity: the message "请先描述病情" appears, focus returns to the description field, and `submit` is never called. Only two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The field stays typed as `TextView`, and `requestFocus` works on it as it is.

A test should fill the field with blanks, click pay, and assert that the presenter's submit is not reached. It should then set a real description and assert that submit receives that exact string. The existing flow that sets "孕28周，腰酸" before paying should keep working without change.

@@ -8,9 +8,11 @@
  */
 package com.prinonia.pregnant.mvp.counsel.online.pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,8 +120,18 @@
         presenter.photoIndex = position;
     }
 
+    /**
+     * Requires a non-blank description before the order goes to the presenter, since the doctor
+     * has nothing to answer otherwise. Accepted text is passed on unchanged.
+     */
     @OnClick(R2.id.tv_pay_immediately)
     public void onClick() {
-        presenter.submit(etDiseaseDescription.getText().toString());
+        String description = etDiseaseDescription.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            Toast.makeText(this, "请先描述病情", Toast.LENGTH_SHORT).show();
+            etDiseaseDescription.requestFocus();
+            return;
+        }
+        presenter.submit(description);
     }
 }
